A cache events request takes whatever list it is given, in whatever order and of whatever length. Each event carries a timestamp and an ordinal, but nothing says how the two combine into an order. A sender with a large backlog has to sort and cut it by itself, and must take care never to build a request with no events, which validation refuses. We want a backlog of any size to be turned into correctly ordered requests of limited size, none of them empty. No events should give no requests, and a limit below one should be refused. Existing ways of building a request must behave as before.

The request type today is a thin holder. Its constructor assigns the list it receives to the `events` field and does nothing else, so one list becomes one request, whatever its length and order. The only rule attached to the field is `@NotEmpty`. The comment on `ordinal` is frank about the rest: nothing here checks or orders either the timestamp or the ordinal.

That leaves two decisions to whoever builds a request. The first is how timestamp and ordinal combine into an order, which no code in this type settles. The second is how to cut a long backlog without producing something the `@NotEmpty` rule refuses. A hand-written slicing loop easily creates an empty last slice when the count divides evenly, or an empty first one when there is nothing to send. Both decisions follow from the shape of this request, so I want them made beside it.

For the order I compare timestamps first and use the ordinal only between events with equal timestamps. This is my inference from the pair of fields: a timestamp alone can tie when events come quickly, and a second number beside it is probably there to separate them. If the ordinal turns out to be a counter that should win even when the clock steps back, the comparison has to be swapped, so the code that assigns ordinals should be checked. I make the order a public constant, `EVENT_ORDER`, so that anyone who needs the same sequence elsewhere uses this one and does not write a second. Being static, it is not a property of the request and does not reach the JSON.

For the cutting I add a static method, `inBatches`, which takes a collection and a maximum count and returns a list of requests. I considered sorting or limiting inside the constructor and decided against it. The constructor is the `@JsonCreator`, so it also runs when a request is read, and reordering there would change what a receiver gets. It also can only yield one object, while a backlog may need several. `BufferingHttpEventSender` calls that constructor with its list in `sendBatch`, and that call keeps compiling and keeps sending the list exactly as passed. Whether the sender should move to the new method is a separate question, since it may well have its own buffering limits.

Take three events given as timestamp and ordinal: (2000, 1), (1000, 2), (1000, 1). With the present constructor they become one request holding all three in that order. With `inBatches` and a limit of 2 they are sorted to (1000, 1), (1000, 2), (2000, 1), and two requests come back: the first with both events at 1000, the second with the event at 2000. Passing the second request after the first keeps the whole sequence in order, because sorting happens before cutting.

The empty case is the other one worth spelling out. Today an empty list passed to the constructor gives a request object that breaks the `@NotEmpty` rule as soon as it is validated. With `inBatches` the loop condition is false at once, and the result is an empty list of requests, so a sender that loops over it simply sends nothing. When the loop does run, at least one event remains and the limit is at least one, so each slice has at least one event.

A limit of zero or less cannot make progress, so it is refused with an `IllegalArgumentException` that names the value. At the other end, a caller may pass `Integer.MAX_VALUE` to mean no real limit. I therefore compute each end as the start plus the smaller of the limit and the remaining count, which never exceeds the size and cannot overflow. Events that agree in both timestamp and ordinal compare as equal, and since the list sort is stable they keep the sequence in which the collection yields them.

Ownership matters too. The method sorts a copy, so the caller's collection is not reordered, and each request gets its own list and not a view on a shared one. That costs a second copy of the references, which is small beside serialising the events. Accepting a `Collection` lets a sender pass a queue or other buffer directly.

Two comments need to follow: the one on `ordinal` would become false, and the file header should mention the new ability. Tests should pin the three-event example, an exact multiple such as four events with a limit of 2 giving two requests, the empty collection, a limit of 0 being refused, and the input list being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines the node API call at cache-events/v1, which sends a batch of cache events and gets back
  * an empty response. Each event pairs a timestamp and an ordinal with a descriptor from the shared
- * CacheEvent descriptor hierarchy. Validation requires the list to be non-empty.
+ * CacheEvent descriptor hierarchy. Validation requires the list to be non-empty. A backlog of any
+ * size can be turned into a series of requests that are in order, limited in size and never empty.
  */
 package com.torronix.enterprise.buildcachenode;
 
@@ -10,6 +11,9 @@
 
 import jakarta.validation.constraints.NotEmpty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 @KeepProperties
@@ -22,6 +26,14 @@
     @KeepProperties
     public static final class CacheEventsRequest {
 
+        /**
+         * Earlier timestamp first, then lower ordinal first among events with the same timestamp.
+         * Events that agree in both compare as equal.
+         */
+        public static final Comparator<CacheEvent<?>> EVENT_ORDER = Comparator
+                .<CacheEvent<?>>comparingLong(event -> event.timestamp)
+                .thenComparingLong(event -> event.ordinal);
+
         @NotEmpty
         public final List<CacheEvent<? extends com.torronix.buildcache.rpc.cacheeventdescriptor.CacheEvent>> events;
 
@@ -30,13 +42,37 @@
             this.events = events;
         }
 
+        /**
+         * Sorts the events by {@link #EVENT_ORDER} and cuts them into requests of at most maxEvents
+         * events each, to be sent in the order returned. Every request holds at least one event, so
+         * an empty collection gives an empty list. The collection passed in is not changed.
+         */
+        public static List<CacheEventsRequest> inBatches(
+                Collection<? extends CacheEvent<? extends com.torronix.buildcache.rpc.cacheeventdescriptor.CacheEvent>> events,
+                int maxEvents) {
+            if (maxEvents < 1) {
+                throw new IllegalArgumentException("maxEvents must be at least 1, but was " + maxEvents);
+            }
+            List<CacheEvent<? extends com.torronix.buildcache.rpc.cacheeventdescriptor.CacheEvent>> ordered = new ArrayList<>(events);
+            ordered.sort(EVENT_ORDER);
+
+            List<CacheEventsRequest> requests = new ArrayList<>();
+            int start = 0;
+            while (start < ordered.size()) {
+                int end = start + Math.min(maxEvents, ordered.size() - start);
+                requests.add(new CacheEventsRequest(new ArrayList<>(ordered.subList(start, end))));
+                start = end;
+            }
+            return requests;
+        }
+
         @KeepProperties
         public static final class CacheEvent<T extends com.torronix.buildcache.rpc.cacheeventdescriptor.CacheEvent> {
 
             public final long timestamp;
             /**
-             * Kept as its own value next to the timestamp; nothing here checks or orders either
-             * one.
+             * Decides the order of events that share a timestamp, see
+             * {@link CacheEventsRequest#EVENT_ORDER}. Nothing here checks it for gaps or repeats.
              */
             public final long ordinal;
             @NotEmpty
